After an attendance request is submitted, the screen only hears back when the reply passes the response check. If the check refuses the reply, nothing is published at all, so the screen cannot tell a request that is still running from one that has already ended. A submit button or spinner then has nothing reliable to follow.

Let the screen observe whether the latest submission is being sent, has delivered a reply, or was refused. With overlapping submissions, a late reply to an older one must not end the newer one. Reply delivery must stay exactly as it is today.

The submit method hands the request to the repository and returns the reply holder at once. Both listener callbacks do the same thing: they ask checkResponse1 about netRespCode and call setValue on responseSuccessReturn only if it answers true. The false branch does not exist in either of them; the comment there even says that the holder keeps its previous value and observers are not notified. So a refused reply and a reply that has not arrived yet look identical to anyone observing the holder.

The cause is that one LiveData is asked to carry two facts. It carries the reply itself, and by its silence it is supposed to carry the progress of the request. Silence cannot say whether the work is finished. Anything the screen wants to switch off during sending, such as a button, can be switched off but never safely switched back on after a refusal. checkResponse1 receives the activity, so it probably shows the user something itself, but that does not help the code that owns the controls.

The tempting small fix is to publish refused replies, or null, through the existing holder. I reject that because the holder has a clear contract: only accepted replies reach it, and the screen decodes what it gets. Existing observers would suddenly receive values they have never had to handle. A second observable, carrying only the status, leaves that contract alone. AttendanceFragment holds a MyAttendanceViewModel in a field, and that keeps compiling because everything here is additive; the screen gains from the status only once it observes it.

Three states are enough: SENDING, DELIVERED and REFUSED. I do not add an idle state, because a LiveData with no value already says that nothing has been submitted, and observers are simply not called until the first submission. DELIVERED deliberately means that a reply was accepted and stored, not that attendance was recorded. The failure callback can also pass the check and store its reply today, and the screen still has to decode the content to know the outcome. The comment on the enum has to say so, or the name would invite a wrong reading.

Overlapping submissions need care, since nothing in the method stops a second call while the first is running. If every reply wrote the status, the answer to the first request would announce an end while the second is still in flight. I number the submissions and let a callback write the status only when its number is still the latest. The alternative, ignoring stale replies completely, would also alter which replies reach the holder, and that is a behaviour callers have now, so the number guards the status and nothing else.

Order matters in two spots. SENDING has to be set before the repository call, because a listener may conceivably be called back synchronously, and setting it afterwards would overwrite the final state. On the way back the reply is stored first and the status second, so an observer that reacts to DELIVERED can already read the new reply. If an observer of the reply submits again straight away, the number has moved on by the time the status is considered, and the new SENDING survives.

Take one submission whose reply is refused. Under the present lines the holder keeps whatever it had, null on a first attempt, and no observer runs. Under the new lines the holder still keeps null, but the status goes from SENDING to REFUSED. Now take two quick submissions, numbered 1 and 2, where reply 1 is accepted first. The holder receives reply 1 exactly as today, while the status remains SENDING because 1 is not 2. When reply 2 is accepted the holder takes it and the status becomes DELIVERED.

Since both callbacks would now need the same longer body, I move it into one private method and let each callback call it with its submission number. The check keeps its arguments, including the loading text and the false flag, and still runs once per reply. Two limits remain. The status ends only if the repository always calls one of the callbacks, which still has to be checked there. And if building the encrypted body throws, the exception leaves the method as it does now, with the status left at SENDING. Setting a value also requires the main thread, which a click handler probably satisfies.

A test should use a repository stand-in that captures the listeners. It should pin down that the status has no value before the first submission, that a refused reply gives REFUSED without touching the holder, and that an accepted reply is readable when DELIVERED is observed, through either callback. The overlapping case deserves its own test, with the replies arriving in both orders: a late reply 1 after reply 2 still overwrites the holder, as now, but leaves the status alone.

@@ -4,7 +4,8 @@
  * version headers. It then turns the request into JSON, encrypts it and sends it through the
  * repository, using ApiUrls.addControllerName(EventType) for the endpoint. Both the failure and
  * success callbacks pass checkResponse1 before storing the reply, so the screen receives only
- * replies that gate accepts and must decode them itself.
+ * replies that gate accepts and must decode them itself. A separate status tells the screen whether
+ * the latest submission is still being sent and, once it has ended, whether its reply was accepted.
  */
 package reliance.jiobeatplannerx.viewmodels;
 
@@ -29,6 +30,16 @@
 
 public class MyAttendanceViewModel extends ViewModel {
 
+    /**
+     * Progress of the latest submission. DELIVERED only means that a reply was accepted and stored;
+     * it may come from the failure callback, so the screen still has to decode it.
+     */
+    public enum SubmitStatus {
+        SENDING,
+        DELIVERED,
+        REFUSED
+    }
+
     public int EventType;
     private boolean showProgressDialogue;
     BaseActivity baseActivity = new BaseActivity();
@@ -40,6 +51,11 @@
      * overwrites the earlier value.
      */
     private MutableLiveData<NetResponse> responseSuccessReturn;
+    /**
+     * Holds no value until the first submission.
+     */
+    private final MutableLiveData<SubmitStatus> submitStatus = new MutableLiveData<>();
+    private int latestSubmission;
 
     public MyAttendanceViewModel(Context context, int EventType, MyAttendanceRequest myAttendanceRequest, PostRequestRepositoryD myAttandanceRepositery, boolean showProgressDialogue) {
         this.EventType = EventType;
@@ -57,19 +73,18 @@
         map.put("token", SPref.getString("RILAccessToken"));
         map.put("appOS", "1");
         map.put("appVersion", AppUtil.getAppVersionName(context));
+        int submission = ++latestSubmission;
+        // Set before the call, so that a callback can never be overwritten by SENDING.
+        submitStatus.setValue(SubmitStatus.SENDING);
         myAttandanceRepositery.retrofitPostRequest(baseActivity.getEncBodyParam(baseActivity.convertToJson(myAttendanceRequest)), EventType, map, ApiUrls.addControllerName(EventType), new ResponseListener() {
             @Override
             public void onFailure(NetResponse netResp) {
-                // When checkResponse1 returns false the holder keeps its previous value and
-                // observers are not notified.
-                if (baseActivity.checkResponse1(activity, netResp.netRespCode, activity.getString(R.string.loading), false))
-                    responseSuccessReturn.setValue(netResp);
+                finishSubmission(activity, submission, netResp);
             }
 
             @Override
             public void onResponseReceived(NetResponse netResp) {
-                if (baseActivity.checkResponse1(activity, netResp.netRespCode, activity.getString(R.string.loading), false))
-                    responseSuccessReturn.setValue(netResp);
+                finishSubmission(activity, submission, netResp);
             }
         });
         // Returned before the request completes, so callers should observe it rather than read its
@@ -77,4 +92,23 @@
         return responseSuccessReturn;
     }
 
+    public LiveData<SubmitStatus> getSubmitStatus() {
+        return submitStatus;
+    }
+
+    /**
+     * Stores the reply if checkResponse1 accepts it, then reports how the submission ended. The
+     * reply goes first, so an observer that sees DELIVERED can already read it.
+     */
+    private void finishSubmission(Activity activity, int submission, NetResponse netResp) {
+        boolean accepted = baseActivity.checkResponse1(activity, netResp.netRespCode, activity.getString(R.string.loading), false);
+        // When checkResponse1 returns false the holder keeps its previous value and its observers
+        // are not notified; only the status shows the refusal.
+        if (accepted)
+            responseSuccessReturn.setValue(netResp);
+        // A late reply to an earlier submission must not end the one still in flight.
+        if (submission == latestSubmission)
+            submitStatus.setValue(accepted ? SubmitStatus.DELIVERED : SubmitStatus.REFUSED);
+    }
+
 }
